The clock checks on this screen only compare readings taken moments apart inside a single call, so they say nothing about how the wall clock has behaved while the screen has been in use. I want a check that compares the current time with the moment the screen was first created and prints how many milliseconds the clock has moved, forwards or back. That moment should also be available as a date. It must survive re-creation, such as a rotation. Asking before creation must be safe and give a clear answer. The existing checks and their output stay as they are.

The existing checks, checkClockOrder6 and checkClockOrder7 among them, take startTime from System.currentTimeMillis() and on the very next line test another reading against it. The starting point is a local, so it is gone when the method returns. Whatever such a check prints describes only the instant of the call.

That makes the interesting branch very hard to reach. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements. Someone who changes the device time while the screen is open and then calls the check will almost certainly not see it, because both readings come from after the change. To notice such a move I need a reading taken earlier and kept.

The natural moment for that reading is onCreate. At present it passes savedInstanceState to the superclass and sets the content view, and nothing in it notes the time. The class comment even says that the class adds no fields to Activity, so the reading needs a home: a private long, firstCreatedMillis. That comment and the sentence in the file header about helpers sharing no fields both stop being true, so I rewrite them.

A field alone is not enough. By default Android builds a new activity instance on a rotation, and a field set in onCreate would restart from the current time each time. The user sees one continuous screen, so the reading should follow that screen and not the instance. The saved-state bundle is made for this: onSaveInstanceState writes the long under a private key, and onCreate takes it back when the bundle holds that key. A static field would also outlive a rotation, but it would be shared by every instance of the activity and lost with the process.

I test for the key as well as for a null bundle. A first launch passes null. A bundle without the key could arrive if state was saved by a build of the app that did not write it. In both cases the sensible answer is to take the current time. Without the containsKey test, getLong would hand back 0 in the second case, and the check would claim the screen dates from 1970.

The clock has to stay System.currentTimeMillis(). A monotonic source such as elapsed real time is the usual choice for durations, but it never runs backwards while the device is up, so it could not reveal an adjusted clock, and it cannot be turned into a calendar date without extra work. The file header already describes these helpers as comparing readings of the wall clock. The price is that the printed amount is the movement of the wall clock, not true elapsed time, and the comment on the new method should say so.

In the new check I take one reading and subtract the stored one, then branch on the sign of the result. With a single difference the branch chosen and the number printed cannot disagree. Reading the clock again for each test would allow a line that says time moved forward next to an amount that belongs to another reading. The wording starts like the present message for a backward move, so the output looks familiar, and the amount follows it.

Take a screen first created at 5000, rotated at 9000 and checked at 65000. Under the present lines, checkClockOrder7 starts from 65000, and its first test compares that with a second reading of about the same value; 5000 plays no part. Under the new lines the rotation carries 5000 over in the bundle, the difference is 60000, and the new check prints "Ok, time still moving forward, 60000 ms since first created".

Now take the same screen with the clock set back so that it reads 2000. The present check begins at 2000, reads 2000 again, and does not print the time-travel line, since 2000 is not below 2000. The new check computes 2000 minus 5000, which is -3000, and prints "Time travelling, woo hoo! 3000 ms before first created". A reading of exactly 5000 gives a difference of zero and prints that time stood still since first created.

The header promises that the helpers can be called in any order, before or after onCreate, and I want to keep that promise. So the field starts at a NOT_CREATED marker of -1, a value no sensibly set device clock returns. While it holds that marker, the check prints "Not created yet" and stops, and firstCreatedDate returns null. A made-up date just before 1970 would be worse than null, because a caller could mistake it for a real one. Otherwise firstCreatedDate builds a new Date on each call, as newDate8 does, so a caller who alters the result cannot shift the stored reading.

I add new methods and leave the numbered checks alone. Changing what they print, or which reading they start from, could surprise whatever already calls them, and a comparison within one call remains a valid question in its own right. The one new effect on existing behaviour is that onCreate reads the clock or the bundle, and the saved state gains one long. The superclass still runs first in onCreate, and the layout is still set afterwards.

A test should pin down the re-creation path first: create the activity, save its state, create a second instance from that bundle, and expect firstCreatedDate to be equal on both. It should also cover a null bundle, a bundle without the key, and both methods before onCreate, expecting null and "Not created yet". Restoring a bundle that holds a reading in the past or in the future drives the forward and backward messages without touching the device clock. The exact amount depends on when the test runs, so such a test should check the beginning of the line and the sign rather than a fixed number.

@@ -3,8 +3,10 @@
  * layout resource as its screen. Alongside it are helpers that print fixed text to standard
  * output, compare successive readings of the wall clock, return Date objects for the current
  * moment, throw an unchecked wrapper around a checked exception, or run a ten-step local count.
- * The helpers share no fields and none calls another or the lifecycle method, so they can be
- * called in any order, before or after onCreate.
+ * The activity also keeps the clock reading of its first creation, carried across re-creation in
+ * the saved state; one helper compares the clock with it and one returns it as a Date. No helper
+ * calls another or a lifecycle method, so they can be called in any order, before or after
+ * onCreate.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -16,9 +18,25 @@
 import shark.clone.files.R;
 
 /**
- * Adds no fields to Activity; every helper works only with locals, the clock and standard output.
+ * Adds one instance field to Activity, the time of first creation; apart from the two helpers
+ * that read it, every helper works only with locals, the clock and standard output.
  */
 public class SecondFillerActivity extends Activity {
+
+   /**
+    * Key under which the first creation time is kept in the saved instance state.
+    */
+   private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+   /**
+    * Value of firstCreatedMillis until onCreate has run.
+    */
+   private static final long NOT_CREATED = -1L;
+
+   /**
+    * Wall-clock time at which this screen was first created, in milliseconds.
+    */
+   private long firstCreatedMillis = NOT_CREATED;
 
    /**
     * Prints "Hello" and a line separator; args is never read, so its value has no effect.
@@ -187,11 +205,26 @@
       // Required first step: Activity demands the superclass call, and it restores any saved view
       // state from the bundle.
       super.onCreate(savedInstanceState);
+      // A re-created screen keeps its first reading; otherwise this is the first creation.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+         this.firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+      } else {
+         this.firstCreatedMillis = System.currentTimeMillis();
+      }
       // Inflates the named layout as the full content view; this comes after the superclass call
       // so the window is ready.
       this.setContentView(R.layout.ic_shark_clone_files_ui_unyxcp15_activity_nzyfuk10);
    }
 
+   /**
+    * Stores the first creation time so that the next instance of this screen can take it over.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      outState.putLong(STATE_FIRST_CREATED, this.firstCreatedMillis);
+      super.onSaveInstanceState(outState);
+   }
+
    public void checkClockOrder6() {
       long startTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < startTime) {
@@ -211,6 +244,27 @@
       }
    }
 
+   /**
+    * Compares the clock with the time of first creation and prints how far it has moved. The
+    * amount is wall-clock movement, so it includes any adjustment of the system clock.
+    */
+   public void checkClockOrderSinceCreate() {
+      if (this.firstCreatedMillis == NOT_CREATED) {
+         System.out.println("Not created yet");
+         return;
+      }
+
+      // One reading serves both the test and the printed amount, so the two always agree.
+      long moved = System.currentTimeMillis() - this.firstCreatedMillis;
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! " + -moved + " ms before first created");
+      } else if (moved == 0) {
+         System.out.println("Time stood still since first created!");
+      } else {
+         System.out.println("Ok, time still moving forward, " + moved + " ms since first created");
+      }
+   }
+
    public void checkClockOrder7() {
       long startTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < startTime) {
@@ -224,6 +278,17 @@
 
    public Date newDate7() {
       return new Date();
+   }
+
+   /**
+    * Returns a fresh Date for the time of first creation, or null if onCreate has not run yet.
+    */
+   public Date firstCreatedDate() {
+      if (this.firstCreatedMillis == NOT_CREATED) {
+         return null;
+      }
+
+      return new Date(this.firstCreatedMillis);
    }
 
    public Date newDate8() {
